The like-notice list does a number of things silently, which makes it hard to tell from logcat why a row looks or behaves the way it does. A sender missing from the server data is quietly replaced with the default user. The thumbnail source is not reported, even when the row shows a play icon over an image that is not the video cover. A tap on an unpaid paid post falls back to the detail page when no listener is set. A popup shown with a non-Activity context crashes without any explanation. Each of these decisions should leave a log line.

The adapter takes several branches per row and per click, and none of them is recorded. When convert finds a notice whose sender is null, it writes the default user for id -1 into the bean. From then on, the avatar, handleName and the name link all show that default user as if the server had sent it. Nobody reading logcat can tell that the data was incomplete. Because the bean itself is mutated, this happens at most once per notice, so a warning at that point is cheap and will not repeat on every rebind.

The thumbnail choice has the same problem. A video cover wins, then the first image's URL, and otherwise the row switches to the text summary. When a thumbnail is shown, the play icon depends only on whether getVideo() is non-null. So a dynamic with a video but no cover shows its first image with a play icon on top, and the comment in convert admits this. A first image whose URL is empty also drops the row to the text summary, even though the image branch was taken. Nothing in the current lines records which of these happened. I want each bind to be able to report where the thumbnail came from.

convert runs on every bind, and fast scrolling would flood logcat. So I gate the per-bind line with Log.isLoggable(TAG, Log.DEBUG). The string is then neither built nor printed unless someone turns the tag on for the device. The missing-sender warning is not gated, because it fires at most once per notice and signals a data problem. The click paths do not need a gate either, because clicks are rare and are already throttled by throttleFirst to one per second.

To keep the messages consistent, I describe a notice the same way everywhere. A small private helper returns the row position, the dynamic's id (or "deleted" when getFeed() is null) and the notice's created_at. I avoid the sender's name, because it is user data and adds nothing to diagnosing these paths. The dynamic id is what a developer needs to look the record up. The helper reads getData().getFeed() just as convert and onContentClick already do.

For the thumbnail, I track a source label next to imgurl instead of working it out again afterwards. Working it out afterwards would repeat the whole condition chain and could drift from it. The label starts as "deleted" when feed is null and "none" otherwise. It becomes "video cover" in the first branch. In the image branch it becomes "first image (video without cover)" when getVideo() is non-null, and "first image" when it is null. The log line then adds the URL, or says the row shows the text summary when imgurl is empty. That also catches an image with an empty URL. Nothing about what the row displays changes: imgurl is computed exactly as before, and the visibility and loading code below is untouched.

On the click side, onContentClick either opens the instructions popup for a deleted dynamic or calls toDetail. I log the deleted case with the notice description. toDetail has three outcomes, and I log each one. The first is forwarding the paid node to the span listener. The second is a paid, unpaid post by another user with no listener set, which opens the detail page anyway. The third is opening the detail page with source_id.

The no-listener case is not a bug. The field's comment documents it, and MessageLikeFragment builds the adapter without ever calling setOnSpanTextClickListener, while LikeFragment and MessageLikePlusFrament do set it. Still, it is exactly the kind of surprise someone will want explained, so it gets an info line rather than a warning. The branch order stays as it is. The listener path still returns before the detail intent, and the fallback log is only a side note before the same intent.

The initInstructionsPop cast to Activity is a real trap. It throws ClassCastException for any other context, and the exception message says only which classes are involved, not why a popup was being built. Two callers pass getContext() from a fragment, which is probably the hosting Activity, but nothing here enforces that. I log an error naming the context just before the cast and let the cast throw as it does today. Turning the crash into a silent no-op would hide the very problem the log is meant to expose, and it would change behaviour nobody asked to change. The reuse branch gets a debug line, so the log shows whether a popup was rebuilt through newBuilder or created fresh.

I use android.util.Log with a TAG constant of "MessageLikeAdapter". That name is eighteen characters, under the limit that isLoggable enforces on older platforms. The adapter already depends on the Android framework throughout, so Log needs nothing new beyond its import. I take the constant from MessageLikeAdapter.class rather than getClass(). LikeFragment subclasses the adapter anonymously, and getClass().getSimpleName() would return an empty string there.

Two examples. Take a notice at position 3 whose dynamic has id 42, a video with no cover, and one image with URL a.jpg. Today the row shows a.jpg with a play icon and nothing is logged. With debug enabled for the tag, the bind instead logs "convert: position=3, feed=42, created_at=…, thumbnail from first image (video without cover), url=a.jpg". Now take a tap in MessageLikeFragment on position 5, another user's dynamic 77 with an unpaid paid node. Today it simply opens the detail page. Afterwards it logs at info level that the dynamic is unpaid but no span listener is set, then logs the debug line "toDetail: opening detail with source_id=77", and opens the same page.

What stays the same is everything visible. The sender substitution, the thumbnail decision, the text summary, both click handlers, the popup construction and the intent extras are all computed as before. The only additions are log calls and the checks around them, the TAG constant, the describing helper and one label string. A test should pin that the source label matches each of the three thumbnail branches, including the video-without-cover case. It should check that the no-listener paid path still starts DynamicDetailActivity with the same source_id. And with a non-Activity context, initInstructionsPop should still throw ClassCastException after logging the error.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
  * dynamic's first image or text, and a relative time; a tap opens the dynamic.
  */
 public class MessageLikeAdapter extends CommonAdapter<UserNoticeBean> {
+    /**
+     * Log tag. Taken from the class literal so anonymous subclasses log under the same tag. The
+     * per-bind line in convert is only built when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = MessageLikeAdapter.class.getSimpleName();
     private Gson mGson;
     /**
      * Like icon drawn to the left of each row's content text. It is loaded once in the constructor
@@ -89,6 +95,7 @@
         // A missing sender is replaced in the bean itself by the default user for id -1. Later
         // binds, the avatar load and handleName therefore never see a null sender.
         if(userNoticeBean.getData().getSender()==null){
+            Log.w(TAG, "convert: notice without sender, substituting default user (" + describeNotice(userNoticeBean, position) + ")");
             userNoticeBean.getData().setSender(DefaultUserInfoConfig.getDefaultUserInfo(getContext().getApplicationContext(),-1L));
         }
         ImageUtils.loadCircleUserHeadPic(userNoticeBean.getData().getSender(),(UserAvatarView)holder.getView(R.id.iv_headpic));
@@ -96,12 +103,21 @@
         // Empty when the dynamic has neither a video nor an image. An empty URL switches the row to
         // the text detail view.
         String imgurl = "";
+        // Where the thumbnail came from, reported by the debug log below.
+        String thumbnailSource = feed == null ? "deleted" : "none";
         // A video cover takes precedence over the image list. With no cover, the first image's URL
         // is used as it is.
         if (feed != null && feed.getVideo() != null && feed.getVideo().getCover() != null) {
             imgurl = ImageUtils.getImageResizeUrl(feed.getVideo().getCover().getVendor(), feed.getVideo().getCover().getUrl(), 0, 0, 100);
+            thumbnailSource = "video cover";
         } else if (feed != null && feed.getImages() != null && !feed.getImages().isEmpty()) {
             imgurl = feed.getImages().get(0).getUrl();
+            // The play icon below still shows for a video, so name the case where it sits on an image.
+            thumbnailSource = feed.getVideo() != null ? "first image (video without cover)" : "first image";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: " + describeNotice(userNoticeBean, position) + ", thumbnail from " + thumbnailSource
+                    + (TextUtils.isEmpty(imgurl) ? ", showing text summary" : ", url=" + imgurl));
         }
         if (!TextUtils.isEmpty(imgurl)) {
             holder.setVisible(R.id.tv_deatil, View.GONE);
@@ -197,10 +213,21 @@
      */
     private void onContentClick(UserNoticeBean userNoticeBean, int position) {
         if (userNoticeBean.getData().getFeed() == null) {
+            Log.d(TAG, "onContentClick: dynamic deleted, showing instructions (" + describeNotice(userNoticeBean, position) + ")");
             initInstructionsPop(R.string.review_content_deleted);
         }  else {
             toDetail(userNoticeBean, position);
         }
+    }
+
+    /**
+     * Short description of a notice for log lines: the row position, the dynamic's id or
+     * "deleted", and the notice time. The sender is left out on purpose.
+     */
+    private String describeNotice(UserNoticeBean userNoticeBean, int position) {
+        DynamicDetailBean feed = userNoticeBean.getData().getFeed();
+        return "position=" + position + ", feed=" + (feed == null ? "deleted" : feed.getId())
+                + ", created_at=" + userNoticeBean.getCreated_at();
     }
     private void hideInstructionsPop() {
         mInstructionsPopupWindow.hide();
@@ -223,12 +250,18 @@
         // On later clicks the existing popup is rebuilt through newBuilder with only the
         // description replaced, then shown.
         if (mInstructionsPopupWindow != null) {
+            Log.d(TAG, "initInstructionsPop: rebuilding existing popup");
             mInstructionsPopupWindow = mInstructionsPopupWindow.newBuilder().desStr(mContext.getString(content)).build();
             mInstructionsPopupWindow.show();
             return;
         }
         // The cast requires mContext to be an Activity; any other context throws
         // ClassCastException here. The cancel button hides the popup through hideInstructionsPop.
+        // The error is logged first so the crash can be traced to the context the adapter was given.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "initInstructionsPop: popup needs an Activity context but got " + mContext);
+        }
+        Log.d(TAG, "initInstructionsPop: creating popup");
         mInstructionsPopupWindow = ActionPopupWindow.builder()
                 .item1Str(mContext.getString(R.string.instructions))
                 .desStr(mContext.getString(content))
@@ -277,11 +310,19 @@
         if (mOnSpanTextClickListener != null && shouldBuy) {
             // The listener receives the row position, the paid node id and its amount, followed by
             // null and true as the last two arguments.
+            Log.d(TAG, "toDetail: passing unpaid node " + dynamicDetailBean.getPaid_node().getNode()
+                    + " to the span listener (" + describeNotice(userNoticeBean, position) + ")");
             mOnSpanTextClickListener.setSpanText(position, dynamicDetailBean.getPaid_node().getNode(),
                     dynamicDetailBean.getPaid_node().getAmount(), null, true);
             return;
         }
+        if (shouldBuy) {
+            // No listener was set, so the unpaid post opens the detail page like any other dynamic.
+            Log.i(TAG, "toDetail: unpaid paid dynamic but no span listener set, opening detail instead ("
+                    + describeNotice(userNoticeBean, position) + ")");
+        }
         // The detail page receives only the dynamic's id, under the key source_id.
+        Log.d(TAG, "toDetail: opening detail with source_id=" + bundle.getLong("source_id"));
         Intent intent = new Intent(mContext, DynamicDetailActivity.class);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
